A request flagged as from-cache ends in a local error whenever the store has nothing it can use: no entry, a failed read, or an entry that no longer parses. A caller who would gladly accept a fresh answer has to recognise that error and send a second request. Let a caller opt in, per request object, to having such a request go to the network instead, with stored entries that fail to parse cleared away first. Callers who do not opt in must see exactly today's results, and content supplied directly, such as mock content, must never cause network traffic.

In dispatchRequest, a request with the from-cache flag takes the content it managed to read and hands it to deliverCached, and that is the end of the road. A read that throws is swallowed and treated as a cache miss, so it arrives there as null. The only line that reaches the network, requestWithParams(payload), belongs to requests without the flag. The payload needed for a network call is therefore in hand at the very moment the local attempt gives up, yet nothing uses it.

Two local failures come out of this. Content that CommonUtil.isValid rejects ends in failCached with -4 and LOCAL_NOT_FOUND_IN_CACHE. Content that is accepted but makes parseResponse throw ends in packErrorCached with -3 and the exception's message, followed by finish. Both are honest answers for a caller who wants local data or nothing, for instance a screen opened offline. They are a nuisance for one who simply prefers the cache, because that caller has to interpret error codes and repeat the request.

The behaviour has to be opt-in. Turning every miss into a network call would change what existing from-cache requests mean, and some callers probably rely on the flag to stay offline. I add a boolean field that is false by default and a public setter, setNetworkFallback, read when the request is dispatched. An abstract method beside the key and duration hooks would force every subclass to change, and the choice belongs to the individual call more than to the request type. A flag on RequestData would be natural too, but it widens a data model that other code shares for something only this class acts on.

The decision goes in dispatchRequest and not in deliverCached. MockableRequest calls deliverCached(mockContent) directly as well as calling dispatchRequest, so deliverCached has to remain strictly local. If the fallback lived there, mock content that was empty or malformed would quietly produce real traffic, and a broken mock could even evict a genuine stored entry. I extend the comment at the end of deliverCached to say that it stays local whatever the setting, since that is now a deliberate distinction.

The new path, deliverCachedOrRequest, has three outcomes. Unusable content goes straight to requestWithParams(payload). Content that parses is finished locally and the current cancellableFuture is returned, just as deliverCached does. Content that throws while parsing is discarded from the store and then requested. In both network cases the caller receives the handle that requestWithParams returns, so whatever cancelling means for an ordinary request should apply here too.

Where finish stands matters. I keep it outside the try block, because it tells the listeners, and an exception from a listener must not look like a parse failure. Were it inside, a listener that threw on a perfectly good cached answer would cause the entry to be removed and the request sent, and the listener would be called a second time. For the same reason I do not pack the -3 error before falling back: the request is not over yet, and an error response flagged as cached should not be lying around when the network answer arrives.

An entry that fails to parse is worth removing before the request goes out. A successful network response will probably overwrite it, but if the network fails too, the bad entry would stay, be read again next time, and still be what getCachedVersion asks the store about. I call the existing removeCache and swallow any exception from it, in the same spirit as the guarded read: a store that cannot delete should not stop a request that could succeed. The removal happens only with the fallback on, so the default path leaves the store as it is.

Both paths now build the same ResponseEntity, with status 200 and the cached mark set to true, so I pull that into parseCachedContent. It declares Exception because both callers catch Exception already. The mark is what keeps a cached answer from being written back, as the class comment explains, and sharing the construction means the two paths cannot drift apart on it. A fallback answer comes from the network, so it should carry no such mark and be stored like any other fresh response.

Take a missing entry, where content is null. Today deliverCached reports -4 and LOCAL_NOT_FOUND_IN_CACHE, flagged as cached. With the fallback off that is still the result. With it on, requestWithParams runs once and the listener hears only the network outcome; if the network fails, it sees the network's error and not -4. Now take a truncated entry such as {"items":[ and assume the parser throws on it. Today the listener gets -3 with the parser's message and the entry remains. With the fallback on, the entry is removed, the request is sent, and no -3 is delivered.

One thing still has to be checked in the parent class: a cached parse that fails halfway may leave a partly filled responseData behind. The network parse probably creates a fresh one, in which case nothing lingers, but I want to confirm that the cached mark cannot survive into the later answer, since it would suppress the cache write.

Tests should pin down both settings against a null entry, a read that throws, a valid entry and a malformed one. With the fallback off, they should expect the -4 and -3 results, no network call and no removal. With it on, a valid entry must finish exactly once without a call, while the other three must each send exactly one request, and only the malformed one removes the entry. A removal that throws must still lead to the request, and malformed content passed to deliverCached with the fallback on must stay local.

@@ -4,6 +4,10 @@
  * Cached answers go through the same parseResponse path but are marked cached. Because of that
  * mark, onResponseData, and with it the cache write, runs only for network results. Subclasses
  * supply the key, the duration and the cache object.
+ *
+ * By default a from-cache request never reaches the network: without usable stored content it
+ * fails locally. With network fallback switched on, such a request is sent like any other one
+ * instead, and its answer is a network result in every respect.
  */
 package com.lorvavik.protocol.http;
 
@@ -19,6 +23,8 @@
 
 abstract class CachedRequest<T> extends ParameterizedRequest<T> {
     private UrlCache urlCache;
+    // false keeps from-cache requests strictly local
+    private boolean networkFallback;
 
     public CachedRequest(ResponseListener listener) {
         super(listener);
@@ -26,6 +32,13 @@
         // so overrides must not depend on them; a null result turns every cache operation here
         // into a no-op.
         urlCache = createUrlCache();
+    }
+
+    // Decides what a from-cache request does when nothing usable is stored: fail locally (false,
+    // the default) or go to the network (true). It is read when the request is dispatched, so it
+    // has to be set before sending.
+    public void setNetworkFallback(boolean networkFallback) {
+        this.networkFallback = networkFallback;
     }
 
     final Refreshable dispatchRequest(RequestData request, Map<String, Object> payload) {
@@ -36,7 +49,9 @@
             } catch (Exception e) {
                 // treated as a cache miss
             }
-            return deliverCached(content);
+            return networkFallback
+                    ? deliverCachedOrRequest(content, payload)
+                    : deliverCached(content);
         }
 
         return requestWithParams(payload);
@@ -48,8 +63,26 @@
         } else {
             failCached(-4, "LOCAL_NOT_FOUND_IN_CACHE");
         }
-        // No network call is made here, so this returns the current handle, which stays the
+        // No network call is made here, whatever the fallback setting, so that content handed in
+        // directly stays local. This returns the current handle, which stays the
         // initial NoOpRefreshable unless an earlier send replaced it.
+        return cancellableFuture;
+    }
+
+    private Refreshable deliverCachedOrRequest(String content, Map<String, Object> payload) {
+        if (!CommonUtil.isValid(content)) {
+            return requestWithParams(payload);
+        }
+
+        try {
+            parseCachedContent(content);
+        } catch (Exception e) {
+            // No error is packed here: the request is not over, the network answer decides.
+            discardUnusableEntry();
+            return requestWithParams(payload);
+        }
+        // Kept outside the try, so that a throwing listener is not mistaken for a bad entry.
+        finish();
         return cancellableFuture;
     }
 
@@ -63,13 +96,17 @@
         finish();
     }
 
+    private void parseCachedContent(String content) throws Exception {
+        // the last argument marks the answer as cached, which keeps it from being written back
+        parseResponse(new ResponseEntity(200, content, true));
+    }
+
     private void deliverCachedContent(String content) {
-        ResponseEntity response = new ResponseEntity(200, content, true);
         try {
-            parseResponse(response);
+            parseCachedContent(content);
         } catch (Exception e) {
-            // A parse failure still yields an error response flagged as cached, and finish runs
-            // either way, so listeners are told in both cases.
+            // There is no fallback on this path: a parse failure yields an error response flagged
+            // as cached, and finish runs either way, so listeners are told in both cases.
             packErrorCached(-3, e.getMessage());
         }
         finish();
@@ -85,6 +122,16 @@
     public void removeCache() {
         if (urlCache != null) {
             urlCache.remove(getCacheKey());
+        }
+    }
+
+    // Drops an entry that could not be parsed, so that it is not offered again if the network
+    // request that follows fails as well.
+    private void discardUnusableEntry() {
+        try {
+            removeCache();
+        } catch (Exception e) {
+            // a failed clean-up must not stop the network request
         }
     }
 
